Web startup is not all-or-nothing today. If anything fails after the server root module begins starting, the module stays running, the fields keep half-built state, and the exception simply propagates. Stopping is just as brittle: if closing Spring throws, the module is never stopped and nothing is cleared. A failed Spring initialization also leaves a marker on the servlet context that blocks any later attempt. A failed start or stop should undo what already ran. Every cleanup step should still run. The original failure should still reach the caller, so the application can be retried or shut down cleanly.

The startup lifecycle does three things in executeStart. It registers singletons on the server root module, calls serverRoot.start(), and then collects and scans the Spring packages and builds the SpringStarter. Spring itself is only initialized later, through getSpringStarter().start(). On the listener side I know the web listener calls init, then getSpringStarter().start(), and on shutdown calls stop on the instance.

The weakness is in the error paths. Once serverRoot.start() has run, the remaining steps of executeStart are rightCollectMutable, springScan and the SpringStarter construction. Any runtime failure there propagates straight out of executeStart. The module is left running, the serverRoot field still points at it, and springStarter is whatever it was before, normally null.

If the surrounding lifecycle then treats the start as failed, nobody ever stops that module. If the listener later calls stop, executeStop calls springStarter.stop() on a null field, which throws before serverRoot.stop() is reached. Take one example: a SPRING_SCAN_PATH entry that is null makes context.scan throw. Today that leaves serverRoot started and serverRoot non-null, with no way back short of restarting the process.

The same ordering problem exists in executeStop when nothing went wrong at start. springStarter.stop() runs first. If closing the Spring context throws, serverRoot.stop() is skipped, and the three assignments to null never run. Take a second example: a bean whose destroy callback throws during Spring's close. Today that leaves the module running and all three fields set. A following init keeps the stale servlet context, because init only stores a context while the field is null.

The third gap sits in SpringStarter.executeStart. As far as I know Spring's ContextLoader, when refresh fails inside initWebApplicationContext, it stores the thrown exception under WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE before rethrowing. Every later initWebApplicationContext on that servlet context then refuses to run while the attribute is present. So one failed Spring start probably poisons every retry until something calls closeWebApplicationContext. Today only executeStop does that.

The fix I want is one teardown routine, used by both the failed-start path and the normal stop path. It stops the Spring starter if there is one, then the module if there is one. It runs both steps whatever the first one does. It returns a single failure: the first one, with later ones attached through addSuppressed. I also considered a plain try/finally in each place. That would nest awkwardly and would let a cleanup exception replace the original cause. A helper that accumulates failures keeps the original exception as the one the caller sees. That matters most on the start path, where the real cause is the scan or module failure and not whatever stop complains about afterwards.

In executeStart I wrap everything from serverRoot.start() through the SpringStarter assignment in a try that catches RuntimeException and Error. The start call goes inside the try on purpose. If the module fails half way through starting its children, stopping it is the best chance of releasing what did start. A stop on a partially started module is probably tolerated by the module lifecycle. If it is not, its failure only ends up suppressed on the original exception.

On failure the catch copies serverRoot to a local and nulls serverRoot and springStarter. It passes null as the starter to the release routine, because the SpringStarter is either not built yet or never started, and rethrows the caught exception unchanged. The servlet context field is deliberately kept. init will not store a context again while the field is non-null, and the listener's init call has already happened, so clearing it would make a retry register a null ServletContext.

The singleton registration stays before the try. If setSingleton itself throws, nothing has been started, so there is nothing to stop. I accept that serverRoot stays assigned in that rare case. The singletons registered on the module still point at the discarded Spring context after a rollback. The next start overwrites them with setSingleton in the same way, so I leave them alone rather than guess at an API for removing them.

executeStop becomes: copy springStarter and serverRoot to locals, clear all three fields first, run the release routine, and rethrow whatever it returns. Clearing first means the object is always back in its pre-init state after stop, even when stopping throws. Rethrowing is done by a small helper that casts back to RuntimeException or Error. The release routine only ever catches those two, so the result is always one of them or null.

One behaviour a caller could notice: stop after a start that never produced a SpringStarter used to throw a NullPointerException without stopping the module. Now it stops the module and returns normally. The order is unchanged, Spring first and module second.

In SpringStarter.executeStart I catch a failure from initWebApplicationContext and call closeWebApplicationContext, so the failure marker is removed and a later start can try again. There is an edge case to guard. initWebApplicationContext also throws when some other loader already owns the root attribute. Closing in that case would remove someone else's context. So I only clean up when the attribute currently holds exactly the exception I caught, which is what Spring stores on a failed refresh. A failure from the close itself is attached to the original as suppressed, and the original is rethrown. closeWebApplicationContext on a context whose refresh failed should be harmless, since Spring closes it during the failed refresh anyway.

Tests should cover these cases. A module whose start succeeds followed by a scan that throws should end with the module stopped, getSpringStarter() returning null, and the scan exception reaching the caller. A stop where the Spring close throws should still stop the module, leave all fields null, and rethrow the Spring exception. When both steps throw, the first exception should carry the second as suppressed. A Spring refresh failure should leave no root attribute on the servlet context, and a second start should reach refresh again. An already-present foreign root attribute must survive a failed start untouched. The class comment also has to change, because it now understates what stop and a failed start guarantee.

@@ -3,8 +3,12 @@
  * annotation-configured Spring web context, registers it and the servlet context as singletons on
  * the server root module, starts that module and scans the Spring packages the module collects.
  * Spring itself is not started here: start leaves a SpringStarter, reachable through
- * getSpringStarter, whose own start initializes the web context through a ContextLoader. stop
- * closes Spring, stops the module and clears all three fields.
+ * getSpringStarter, whose own start initializes the web context through a ContextLoader. If
+ * anything fails once the module is being started, start stops the module again, clears the
+ * module and starter fields and rethrows the failure. stop closes Spring, stops the module and
+ * clears all three fields; every step runs even when an earlier one fails, and the first failure
+ * is rethrown afterwards with later ones attached as suppressed. A failed Spring initialization
+ * clears its own failure marker from the servlet context so that a later start can try again.
  */
 package com.fr.startup;
 
@@ -79,29 +83,44 @@
         serverRoot.setSingleton(WebApplicationContext.class, context);
         serverRoot.setSingleton(AnnotationConfigWebApplicationContext.class, context);
 
-        // 启动 server root
-        serverRoot.start();
-
-        // 获取 server 所在模块的 spring 扫描包
-        List<String> springPackages = serverRoot.rightCollectMutable(ServerStartupKey.SPRING_SCAN_PATH);
-
-        // spring 扫描
-        springScan(springPackages, context);
-
-        // web 启动入口
-        springStarter = new SpringStarter(new ContextLoader(context), this.context);
+        try {
+            // 启动 server root
+            serverRoot.start();
+
+            // 获取 server 所在模块的 spring 扫描包
+            List<String> springPackages = serverRoot.rightCollectMutable(ServerStartupKey.SPRING_SCAN_PATH);
+
+            // spring 扫描
+            springScan(springPackages, context);
+
+            // web 启动入口
+            springStarter = new SpringStarter(new ContextLoader(context), this.context);
+        } catch (RuntimeException | Error e) {
+            // Undo whatever part of the start already ran, so a failed start leaves no running
+            // module behind. The servlet context is kept: init will not set it again while it is
+            // non-null. The starter was never started, so only the module is stopped; cleanup
+            // failures are attached to e as suppressed and e itself is rethrown.
+            Module root = serverRoot;
+            serverRoot = null;
+            springStarter = null;
+            release(null, root, e);
+            throw e;
+        }
     }
 
     @Override
     protected void executeStop() {
         // Spring is closed before the module that supplied its scan packages and singletons is
-        // stopped.
-        springStarter.stop();
-        serverRoot.stop();
+        // stopped. Both steps always run and all three fields are cleared even when one fails;
+        // the first failure is rethrown afterwards with any later one attached as suppressed.
+        Lifecycle starter = springStarter;
+        Module root = serverRoot;
 
         springStarter = null;
         serverRoot = null;
         context = null;
+
+        rethrow(release(starter, root, null));
     }
 
     private Module getServerModule() {
@@ -113,6 +132,46 @@
         return ModuleRole.ServerRoot;
     }
 
+    // Stops the Spring starter, then the server root, skipping whichever is null. Every step runs.
+    // Returns first if it is non-null, otherwise the first failure met here, with every other
+    // failure attached to the returned one as suppressed; null when nothing failed.
+    private static Throwable release(Lifecycle starter, Module root, Throwable first) {
+        Throwable failure = first;
+        if (starter != null) {
+            try {
+                starter.stop();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (root != null) {
+            try {
+                root.stop();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    // release only collects RuntimeException and Error, so nothing else can arrive here.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     private void springScan(List<String> list, AnnotationConfigWebApplicationContext context) {
         for (String s : list) {
             context.scan(s);
@@ -134,7 +193,21 @@
 
         @Override
         protected void executeStart() {
-            springLoader.initWebApplicationContext(context);
+            try {
+                springLoader.initWebApplicationContext(context);
+            } catch (RuntimeException | Error e) {
+                // A failed refresh leaves the failure itself stored as the root context attribute,
+                // and initWebApplicationContext refuses to run again while it is there. Clear it
+                // only when it is this failure, so a root context owned by someone else survives.
+                if (context.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE) == e) {
+                    try {
+                        springLoader.closeWebApplicationContext(context);
+                    } catch (RuntimeException | Error closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
         }
 
         @Override
